Once a success or failure listener is added to a task, it cannot be taken off again. A view that stops caring about a load still gets called when the result arrives, and the task keeps a reference to it for as long as the task lives. Callers need a way to unregister either kind of listener, and it must work whenever they ask. That includes from inside a listener's own callback, including the immediate call made when the result is already set. It also includes while other listeners are being notified.

Today the task holds two LinkedHashSets, successListeners and failureListeners, and the only operations on them are add and the copy taken in notifyListeners. The class comment says it plainly: a listener added after the result is set is called at once, and it stays registered. Nothing in the class ever takes a listener out of either set.

That matters for two reasons. First, the sets hold strong references. Whatever a listener captures, typically a view or an animation wrapper, stays reachable for as long as the task does. Tasks are probably kept around and shared by whoever creates them, so that retention can outlive the thing that registered the listener. Second, a listener whose owner has gone away still gets called when setResult fires. setResult either calls notifyListeners directly on the main looper or posts a Notifier. A caller that knows it no longer wants the result has no way to say so before that happens.

The feature I want is a pair of synchronized methods, one per set. Each removes the given listener and returns whether it was registered. They are synchronized on the task like the add methods, so they serialize with adds and with the notification blocks in notifyListeners, which also lock on this. Returning the boolean from LinkedHashSet.remove costs nothing and lets a caller tell a real removal from a no-op. A void return would hide that.

Adding the methods alone is not enough, because of how notification works. notifyListeners copies the set into an ArrayList under the lock and loops over the copy. The existing comment explains why: a callback that adds a listener changes the set but not the list being walked. The same copy means that if listener A's callback removes listener B, B is still in the copy and still gets called, even though the caller was just told B was removed. So inside both loops I check, before each call, that the listener is still in the live set, and skip it if not. The check runs inside the synchronized(this) block that already surrounds each loop, so it reads the set under the same lock that the remove methods take. The comment above the copy gets a sentence saying that removed listeners are skipped.

I could instead iterate the live set directly and tolerate concurrent modification. But that would break the add-during-callback behaviour the comment promises, because a LinkedHashSet iterator throws when modified. Copying and then filtering by membership keeps both guarantees. A listener added during the loop is not called in this pass, and a listener removed during the loop is not called either.

There is a second ordering problem in the add methods. addSuccessListener calls the listener first when a value is present, and only afterwards adds it to the set. addFailureListener does the same with an exception. A listener that wants to be one-shot, and removes itself from inside that immediate call, would find remove returning false because it is not in the set yet. Then the add right after would register it anyway. To make self-removal work, I move the add ahead of the immediate call in both methods. Removing itself inside the callback then finds it, removes it, and returns true, and nothing puts it back.

That reordering has one side effect a caller could notice. If the immediate callback throws, today the listener never gets added because the exception unwinds past the add. With the new order it is already in the set. I think that is the more sensible state, since the caller did ask for it to be registered, and it can now take it out. I will mention the order in a comment at each add so the reason is not lost. The condition that decides whether the immediate call happens stays exactly as it is. A failure listener is still only called at once when the stored result holds an exception, and a success listener only when it holds a value.

Removing a listener from another thread while the main thread is notifying is safe. notifyListeners keeps the lock for the whole loop, including the callbacks. The remove call simply waits until notification is done, and the listener is called or not depending on which side got the lock first. Removing from the main thread inside a callback re-enters the monitor, which Java allows, so there is no deadlock there.

The failure branch has one more wrinkle. When the copy of failureListeners is empty, the exception is logged instead. If the copy is not empty but every entry gets removed during the loop, no listener ends up being called and nothing is logged. I am leaving that alone. The decision to log is made once from the snapshot, and a caller that registered failure listeners and then removed them has taken responsibility for the error. Changing when the logging happens is outside this feature.

To make it concrete, take two success listeners A and B registered before the result arrives, where A's callback calls removeSuccessListener(B). Today there is no such call, so B stays registered and runs right after A. With the new lines, A runs, B is removed from the live set, the contains check fails for B, and B is skipped. Afterwards successListeners holds only A. Now take a task whose result already holds an exception, and a failure listener L that removes itself in onResult. With the new order, L is added, then called with the exception, then removes itself with remove returning true, and failureListeners ends up empty. Under the present order, L would be called, its remove would fail, and it would then be added and kept.

The remaining places to touch are the class comment, which currently says a late listener stays registered; it becomes "stays registered until it is removed". The existing comment inside addFailureListener about only exceptions triggering the immediate call stays, with the new ordering comment placed above it. Names stay the same and the add methods keep their void signatures, so existing callers compile and behave as before apart from the throw case above.

A test should pin down four things. A removed success listener is not called by a later setResult. A listener removed by an earlier listener during the same notification is skipped. A listener that removes itself during the immediate call in either add method ends up absent from its set. The boolean return is false for a listener that was never registered. Under the direct executor the callable runs synchronously, which should make the first of these easy to drive.

@@ -2,7 +2,8 @@
  * Runs a Callable on a shared executor and delivers its single LottieResult to success or failure
  * listeners. setResult stores the result once, then notifies directly when called on the main
  * looper and otherwise posts a Notifier to the main thread. A listener added after the result is
- * set is called at once with the stored value or exception, and it stays registered.
+ * set is called at once with the stored value or exception, and it stays registered until it is
+ * removed. A listener removed while others are being notified is not called in that pass.
  */
 package unnamed;
 
@@ -43,21 +44,43 @@
   public final synchronized void addFailureListener(ResultCallback2 resultCallback2) {
     Throwable th;
     LottieResult lottieResult = this.result;
+    // The listener is registered before it is called, so a listener that removes itself from
+    // inside this first call stays removed.
+    this.failureListeners.add(resultCallback2);
     // Only a result that holds an exception calls the new failure listener immediately. A result
     // that holds a value does not.
     if (lottieResult != null && (th = lottieResult.exception) != null) {
       resultCallback2.onResult(th);
     }
-    this.failureListeners.add(resultCallback2);
+  }
+
+  /**
+   * Unregisters a failure listener so it is no longer called and no longer held by this task.
+   * Safe to call from inside any listener, including the one being removed. Returns whether the
+   * listener was registered.
+   */
+  public final synchronized boolean removeFailureListener(ResultCallback2 resultCallback2) {
+    return this.failureListeners.remove(resultCallback2);
   }
 
   public final synchronized void addSuccessListener(ResultCallback2 resultCallback2) {
     LottieComposition lottieComposition;
     LottieResult lottieResult = this.result;
+    // The listener is registered before it is called, so a listener that removes itself from
+    // inside this first call stays removed.
+    this.successListeners.add(resultCallback2);
     if (lottieResult != null && (lottieComposition = lottieResult.value) != null) {
       resultCallback2.onResult(lottieComposition);
     }
-    this.successListeners.add(resultCallback2);
+  }
+
+  /**
+   * Unregisters a success listener so it is no longer called and no longer held by this task.
+   * Safe to call from inside any listener, including the one being removed. Returns whether the
+   * listener was registered.
+   */
+  public final synchronized boolean removeSuccessListener(ResultCallback2 resultCallback2) {
+    return this.successListeners.remove(resultCallback2);
   }
 
   public final void notifyListeners() {
@@ -70,12 +93,16 @@
     if (lottieComposition != null) {
       synchronized (this) {
         // Listeners are called from a copy made under the lock, so a callback that adds a listener
-        // changes the set but not the list being looped over.
+        // changes the set but not the list being looped over. A listener that an earlier callback
+        // removed is still in the copy, so it is skipped once it is no longer in the set.
         ArrayList arrayList = new ArrayList(this.successListeners);
         int size = arrayList.size();
         while (i < size) {
           Object obj = arrayList.get(i);
           i++;
+          if (!this.successListeners.contains(obj)) {
+            continue;
+          }
           ((ResultCallback2) obj).onResult(lottieComposition);
         }
       }
@@ -92,6 +119,10 @@
         while (i < size) {
           Object obj = arrayList.get(i);
           i++;
+          // Skip listeners removed by an earlier callback in this same pass.
+          if (!this.failureListeners.contains(obj)) {
+            continue;
+          }
           ((ResultCallback2) obj).onResult(th);
         }
       }
